Registering for remote control actions is all or nothing. Every receiver gets play, play/pause, like, pause, next, previous and stop, even when the current playback has no use for some of them, such as skipping or liking during an ad. Because the receiver sits at the highest priority, it is first in line for ordered broadcasts it cannot serve. Let a caller name, per registration, the actions it does not want. A name that is not a remote control action should be refused with an IllegalArgumentException, leaving the current registration alone. Existing calls must keep receiving all seven actions.

The set of actions is hard-wired at the moment. The private registerReceiver builds an IntentFilter and adds seven actions to it one after another, from PLAY to STOP, and the public register takes only a context and the callbacks. A caller therefore has no say in what its receiver listens for. Whatever it plays, it signs up for like, next and previous as well.

That matters because of the priority. The filter is set to Integer.MAX_VALUE so that this receiver comes first for ordered broadcasts. Being first is right for an action the player can act on, and unhelpful for one it can only ignore. The ad handling code registers through this same singleton, and an ad is probably the clearest case where skipping to the next track or liking makes no sense.

A caller can already hand in callbacks that do nothing for the unwanted actions, but that acts too late. The broadcast has been delivered to this receiver by then, and each such caller has to write its own empty handlers. The filter is where the platform decides who gets an intent, so leaving an action out there is the direct expression of not wanting it. The receiver class needs no change for this, since it simply never sees the action.

I considered having the caller pass the actions it does want. I prefer exclusions. The normal case is everything, and a caller that rules out next and previous would otherwise have to spell out the other five and revisit that list whenever an action is introduced. With exclusions, an empty collection means exactly today's behaviour, which lets the two-argument register delegate with an empty set instead of keeping a path of its own.

To subtract from the full set, the full set has to exist as a value, so the seven constants move into one private list, ALL_ACTIONS, in the order in which they are added now. The loop that fills the filter walks that list and skips whatever the caller excluded. The list is wrapped as unmodifiable because it is shared by every registration and nothing should alter it. It also gives the argument check something to compare against, so the supported actions are written down in one place only.

Take a caller that wants neither NEXT nor PREVIOUS. Under the present lines it cannot say so, and its filter holds seven actions: PLAY, PLAY_PAUSE, LIKE, PAUSE, NEXT, PREVIOUS and STOP. Under the new lines it passes those two as exclusions and the filter holds five: PLAY, PLAY_PAUSE, LIKE, PAUSE and STOP. A call with just a context and callbacks still yields all seven, in the same order and at the same priority.

A misspelt exclusion would be a nasty quiet failure: nothing would be left out, and the caller would believe otherwise. So each excluded name is checked against ALL_ACTIONS, and an unknown one raises an IllegalArgumentException that carries the name. The check sits in the public method, ahead of the call to registerReceiver. That position is deliberate, because registering begins by dropping the previous receiver. A bad argument must not cost the app the registration it already has. A null entry fails the same check, and a null collection fails on the loop itself, also before anything has been released.

The null context rule stays first. A call with a null context returns without doing anything, whatever the exclusions contain, so it does not start throwing for arguments it never uses. PLAY and PLAY_PAUSE are separate actions, and excluding one leaves the other in place; I do not want to guess that a caller meant both. Excluding all seven is allowed too. It registers a receiver whose filter names no action, which none of these broadcasts will match, and the later unregister call works as it does for any other registration.

Exclusions belong to a single registration and are not remembered by the manager. Since it is a singleton shared by whoever plays next, a stored exclusion could leak from an ad into ordinary playback. Passing them with each call avoids that: the next plain register replaces the receiver and gets the full set again. The description at the top of the class says the receiver covers all the actions, which stops being true in general, so it has to mention what the caller may leave out.

Tests should capture the IntentFilter given to a mocked Context. One case should pin that the two-argument call yields the seven actions in their present order. Another should exclude NEXT and PREVIOUS, expect five actions, then register plainly and expect seven again. A third should register successfully, call again with an unknown name, and assert both the IllegalArgumentException and that the first context has seen no unregisterReceiver call. A null context combined with an unknown name should do nothing at all.

@@ -2,7 +2,8 @@
  * Keeps at most one RemoteControlClientReceiver registered, in a lazily created singleton. Each
  * register call first unregisters the previous receiver from the context stored at its
  * registration. It then registers a new receiver for the play, pause, like, next, previous and
- * stop actions. The receiver, its context and the iN flag are set together and cleared together.
+ * stop actions, less those the caller excludes for that registration. The receiver, its context
+ * and the iN flag are set together and cleared together.
  * Calls with a null context do nothing.
  */
 package app.core;
@@ -12,7 +13,24 @@
 
 import com.music.player.receiver.RemoteControlClientReceiver;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteControlManager {
+    /**
+     * Every remote control action, in the order in which they are added to the filter.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList( Arrays.asList(
+            ActionConstants.PLAY,
+            ActionConstants.PLAY_PAUSE,
+            ActionConstants.LIKE,
+            ActionConstants.PAUSE,
+            ActionConstants.NEXT,
+            ActionConstants.PREVIOUS,
+            ActionConstants.STOP ) );
+    
     private static RemoteControlManager _instance = null;
     private RemoteControlClientReceiver mRemoteControlClientReceiver;
     private Context mReceiverContext;
@@ -33,7 +51,8 @@
         return _instance;
     }
     
-    private void registerReceiver( Context context, PlaybackCallbacks callbacks) {
+    private void registerReceiver( Context context, PlaybackCallbacks callbacks,
+                                   Collection<String> excludedActions ) {
         // Uses the stored context, because a receiver must be unregistered from the context it was
         // registered with. On the first call the guard sees no receiver, so a null stored context
         // is never used.
@@ -42,13 +61,11 @@
         IntentFilter iF = new IntentFilter();
         // The highest priority, so this receiver comes first for ordered broadcasts.
         iF.setPriority( Integer.MAX_VALUE );
-        iF.addAction( ActionConstants.PLAY );
-        iF.addAction( ActionConstants.PLAY_PAUSE );
-        iF.addAction( ActionConstants.LIKE );
-        iF.addAction( ActionConstants.PAUSE );
-        iF.addAction( ActionConstants.NEXT );
-        iF.addAction( ActionConstants.PREVIOUS );
-        iF.addAction( ActionConstants.STOP );
+        for( String action : ALL_ACTIONS ) {
+            if( !excludedActions.contains( action ) ) {
+                iF.addAction( action );
+            }
+        }
         // The stored context and flag are set only after registerReceiver returns; if registration
         // throws, the previous state stays cleared.
         context.registerReceiver( mRemoteControlClientReceiver, iF );
@@ -69,11 +86,29 @@
         }
     }
     
+    /**
+     * Registers for every remote control action.
+     */
     public void register( Context context, PlaybackCallbacks callbacks) {
+        register( context, callbacks, Collections.<String>emptySet() );
+    }
+    
+    /**
+     * Registers for every remote control action except the excluded ones. The exclusions hold for
+     * this registration only. An unknown action throws IllegalArgumentException before the
+     * previous receiver is touched, so a bad call leaves the current registration in place.
+     */
+    public void register( Context context, PlaybackCallbacks callbacks,
+                          Collection<String> excludedActions ) {
         if( context == null ) {
             return;
         }
-        registerReceiver( context, callbacks);
+        for( String action : excludedActions ) {
+            if( !ALL_ACTIONS.contains( action ) ) {
+                throw new IllegalArgumentException( "Not a remote control action: " + action );
+            }
+        }
+        registerReceiver( context, callbacks, excludedActions );
     }
     
     /**
